The branching in the rewarded-video loading code is harder to read than what it does. The check for a load already in progress is an empty branch holding only a "wait" comment. The retry round compares a boolean with `false` and wraps its whole body in that test. The retry bookkeeping is written out twice, once per loading mode, and the prepare call appears in two branches. Please make these paths read directly, with each rule stated once, so retry rules can be changed safely. Loading, retrying, delays and reported failures must behave exactly as today.

The loading paths all make simple decisions, but they are written in a shape that hides them. I want each method to say first when it does nothing, and then do its work at the normal indentation. Since this is purely about how the code reads, the constraint I hold myself to is that every combination of flags and counters leads to the same calls in the same order as now.

The clearest case is the load entry point. When `isPreparedShow` is set it reports success. Otherwise it enters an else block, tests `isLoading`, and on true runs a branch that contains nothing but a comment meaning "wait". Nothing waits there: the call is simply dropped, as the English comment above it says. An early return states that honestly, and `realLoad` then stands alone as the ordinary path.

For example, with `isPreparedShow` false and `isLoading` true, the present code falls into the empty branch and leaves the method without calling anything. Under the new form the first guard is skipped, the second one returns, and again nothing is called. With both flags false, both forms reach `realLoad(context, adUid)`. With `isPreparedShow` true, `isLoading` is never consulted in either form, so success is reported even if a load happens to be running. The order of the two guards matters for that reason, and I keep it.

`retryParallelLoad` has the same problem in another form. It already returns early when no platform waits for a retry, but then it puts the rest of its body inside `if (isLoading == false)`. The two preconditions are of the same kind, so they should look the same. Turning the second into a guard lets the body move out one level. When a load is running the method still leaves the retry cache untouched, because the return comes before anything is cleared or copied.

Inside that body the sequence is delicate, so I only shift it and do not rearrange it. `isLoading` becomes true first, the working list is refilled from the cache, the cache is emptied, and the platforms join `loadingPlatformList` before any of them is started. A platform that failed immediately would otherwise be handled before the list held the whole round. Simplifying the copying of lists would be tempting, but that is a different question from the branching.

The failure listener is where the duplication can do real harm. Mode 2 and mode 1 each test `platform.status < maxCanRetryCount`, each increment `status`, and each set `errorCount` to the maximum. Only the destination list differs. Someone who adjusts the limit in one branch can easily miss the other, and then the two modes would quietly retry a different number of times. Stating the limit and the counters once, and choosing only the list by mode, removes that risk.

Folding the two branches together has one trap. Today a `loadingMode` other than 1 or 2 matches neither branch, so the counters stay as they are and the platform is not queued anywhere. A plain if/else on mode 2 would start treating such a value as parallel. I therefore keep an explicit test that the mode is 1 or 2 in the combined condition. It looks slightly fussy, but without it the tidy version would have a different result for an unknown mode.

Take `maxCanRetryCount` 2, `canRetry` true, mode 1 and `status` 0. At present the mode 2 test fails, the second branch passes because 0 is below 2, `status` becomes 1, `errorCount` becomes 2, and the platform goes into the parallel retry cache. In the merged form the single condition passes, the counters take the same values, and the else side adds the platform to the same cache. In mode 2 it goes to the end of `loadingPlatformList` instead, as now. Once `status` is 2, the comparison fails in both forms and neither list grows.

The per-platform `load` calls `prepareRewardVideo` in two places, once for `status` 0 and once after the one-second sleep for a retry. The only true differences are the sleep and the check against `errorCount`. I put both under a `status != 0` test and leave one prepare call at the end. With `status` 1 and `errorCount` 2 it sleeps and then prepares, as before. With `status` 3 and `errorCount` 2 the present chain matches neither branch, and the new code returns before sleeping. With `status` 0 there is no delay, and `errorCount` plays no part. The swallowed exception around the sleep stays, because an interrupted wait still goes on to prepare today.

In `realLoad`, the sequential case wraps its one call in a non-empty test on `loadingPlatformList`. The method has already handled an empty list by resetting `isLoading` and reporting 102, so the inner test can only repeat a settled question. I drop it and extend the comment at the earlier check to say that the modes below rely on it, which is where a later reader needs to learn it. The one theoretical difference would be another thread emptying the list in between, but the old test followed by `get(0)` was no real protection against that either.

I considered going further and replacing the numeric modes and failure codes with named values. That is a separate readability question, and those numbers are probably used by related classes as well, so it is better settled across all of them. Callers need nothing from this change: screens call `load` with a context, one of them with a tag too, and the platform class calls `retryParallelLoad` and the per-platform `load` directly. All of those signatures and public fields stay as they are.

Tests should pin down behaviour rather than shape. Useful cases are a load call while `isLoading` is true, which must prepare nothing; a retry round requested during a load, which must leave the cache intact; and a failure in each mode just below and exactly at the retry limit, checking `status`, `errorCount` and the receiving list. I would also cover a mode that is neither 1 nor 2, and a platform whose `status` exceeds its `errorCount`, since those are the two cases that a careless flattening would alter.

@@ -176,15 +176,16 @@
         // A prepared video is reported as loaded without asking the platforms again.
         if (isPreparedShow) {
             super.onLoadSuccess(placeId);
-        } else {
-            // While a load is running the call is dropped, and the caller gets the result from
-            // that load's callbacks.
-            if(isLoading) {
-                //等待
-            } else {
-               realLoad(context, adUid);
-            }
-        }
+            return;
+        }
+
+        // While a load is running the call is dropped, and the caller gets the result from
+        // that load's callbacks.
+        if (isLoading) {
+            return;
+        }
+
+        realLoad(context, adUid);
     }
 
     private void realLoad(Context context, String adUid) {
@@ -214,7 +215,8 @@
         loadingPlatformList.addAll(filteredPlatformList);
 
         // When filtering leaves nothing, the flag is reset and failure 102 is reported at once, so
-        // the caller is not left waiting.
+        // the caller is not left waiting. The modes below can therefore rely on at least one
+        // platform being in the list.
         if (loadingPlatformList.isEmpty()) {
             isLoading = false;
             super.onLoadFailed(placeId, 102);
@@ -229,11 +231,9 @@
                 }
                 break;
             case 2:
-                if (!loadingPlatformList.isEmpty()) {
-                    // Mode 2 starts only the head, and each failure starts the next one from the
-                    // listener.
-                    load(loadingPlatformList.get(0), context, placeId, adUid);
-                }
+                // Mode 2 starts only the head, and each failure starts the next one from the
+                // listener.
+                load(loadingPlatformList.get(0), context, placeId, adUid);
                 break;
             default:
                 SdkUtils.log(Log.ERROR, TAG, "unknown loading mode: " + loadingMode);
@@ -263,21 +263,23 @@
         }
 
         // The round starts only when no load is running; otherwise the cache keeps its entries.
-        if (isLoading == false) {
-            isLoading = true;
-
-            // The cache is moved into the working list and cleared, so failures in this round can
-            // be collected again for another round.
-            loadingRetryPlatformListOnlyForParallel.clear();
-            loadingRetryPlatformListOnlyForParallel.addAll(loadingRetryPlatformListOnlyForParallelCache);
-            loadingRetryPlatformListOnlyForParallelCache.clear();
-            // Adding them to the loading list makes the failure handler wait for this whole round
-            // before reporting.
-            loadingPlatformList.addAll(loadingRetryPlatformListOnlyForParallel);
-
-            for (AdPlatform platform : loadingRetryPlatformListOnlyForParallel) {
-                load(platform, context, placeId, adUid);
-            }
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+
+        // The cache is moved into the working list and cleared, so failures in this round can
+        // be collected again for another round.
+        loadingRetryPlatformListOnlyForParallel.clear();
+        loadingRetryPlatformListOnlyForParallel.addAll(loadingRetryPlatformListOnlyForParallelCache);
+        loadingRetryPlatformListOnlyForParallelCache.clear();
+        // Adding them to the loading list makes the failure handler wait for this whole round
+        // before reporting.
+        loadingPlatformList.addAll(loadingRetryPlatformListOnlyForParallel);
+
+        for (AdPlatform platform : loadingRetryPlatformListOnlyForParallel) {
+            load(platform, context, placeId, adUid);
         }
     }
 
@@ -295,20 +297,17 @@
                 // status counts retries: with maxCanRetryCount 2, the first failure sets status to
                 // 1 and retries, the second sets it to 2 and retries, and the third is not retried
                 // because 2 < 2 is false.
-                if (canRetry) {
-                    if (loadingMode == 2 &&
-                            platform.status < maxCanRetryCount) {
-                        platform.status++;
-                        // Setting errorCount to the maximum makes status at most errorCount, so
-                        // the retry branch of load accepts the platform.
-                        platform.errorCount = maxCanRetryCount;
+                if (canRetry && platform.status < maxCanRetryCount &&
+                        (loadingMode == 1 || loadingMode == 2)) {
+                    platform.status++;
+                    // Setting errorCount to the maximum makes status at most errorCount, so the
+                    // retry branch of load accepts the platform.
+                    platform.errorCount = maxCanRetryCount;
+                    if (loadingMode == 2) {
                         // In mode 2 the platform goes to the back of the queue, e.g. [A, B] with A
                         // failing becomes [B, A], so B is tried first.
                         loadingPlatformList.add(platform);
-                    } else if (loadingMode == 1 &&
-                            platform.status < maxCanRetryCount) {
-                        platform.status++;
-                        platform.errorCount = maxCanRetryCount;
+                    } else {
                         // In mode 1 the platform is held for the next parallel round instead of
                         // being loaded again at once.
                         loadingRetryPlatformListOnlyForParallelCache.add(platform);
@@ -338,10 +337,12 @@
 
         // status 0 means the platform has not been retried in this cycle, so it loads without
         // delay.
-        if (status == 0) {
-            //第一次加载一定可以调用
-            platform.prepareRewardVideo(context, placeId, adUid);
-        } else if (status <= errorCount) {
+        if (status != 0) {
+            // A retry is dropped once status has gone past errorCount.
+            if (status > errorCount) {
+                return;
+            }
+
             //重试加载
             try {
                 // Waits one second on the calling thread before retrying, which delays any code
@@ -349,7 +350,9 @@
                 Thread.sleep(1000L);
             } catch (Exception e) {
             }
-            platform.prepareRewardVideo(context, placeId, adUid);
-        }
+        }
+
+        //第一次加载一定可以调用
+        platform.prepareRewardVideo(context, placeId, adUid);
     }
 }
